Every scroll event during a warp stroke measures the drawing row's position on screen and recomputes the centering offsets from scratch. Scroll callbacks arrive many times a second while a finger is dragging, and the row, the surface and the image do not move or change size for the length of a gesture. This repeated work runs on the UI thread, on the path that feeds every brush stroke. The row position and offsets should be measured once per gesture and reused. They must still be correct when a new image or a different surface size appears mid-gesture.

Today onScroll and onShowPress share one gate: an image must be loaded and the state must be STATE_LOAD_WAIT or STATE_WARP_RUNNING. When the gate passes, each call runs activity.drawTableRow.getLocationOnScreen(activity.rowLocation) and subtracts rowLocation[1] from the raw y. It then derives offsetX and offsetY from the surface view's size and the image's width and height. onShowPress fires once per press, so its cost does not matter much. onScroll fires for every move event the detector turns into a scroll. Each of those events pays for a getLocationOnScreen call, which walks up the view hierarchy and applies each parent's position and transform. It also pays for four size lookups and two divisions. All of that runs before the RegionDrawTask is handed to the executor.

Within one gesture, none of these inputs can reasonably change. The finger is down on the surface, the table row is not being laid out again, and the image being warped is the same object. So the per-event work produces the same row top and the same offsets over and over. The only values that truly change per event are the raw touch coordinates. The goo mode is also read per event today, and it should stay that way: if the mode changes mid-stroke, the next drag segment should pick it up.

I want to measure the geometry once, on the first drawing event of each gesture, and reuse it for the remaining scroll events. onDown is the natural point to reset, because GestureDetector always calls it first for every new gesture. onDown only needs to mark the cached geometry as stale. I do not measure in onDown itself, because many gestures end as quick taps, where nothing is drawn and the measurement would be wasted. Measuring also requires a loaded image, and the gate in onScroll and onShowPress already guarantees one.

Another option is to cache the geometry for the activity's whole lifetime and refresh it from a layout listener. That would need changes in the activity, outside the job of this listener. It would also tie correctness to layout callbacks the listener does not control. Per-gesture caching keeps everything inside this class and bounds how stale the numbers can get to a single finger-down period. Going further and batching or dropping scroll events before they reach the executor would save even more. But RegionDrawTask hands every point to dragBrush, so skipping points would change the warp itself, and that is not a performance fix.

The cache must not silently use wrong offsets when the basis for them changes during a gesture. Two cheap checks cover the realistic cases. First, I keep a reference to the image the offsets were computed for, stored as Object and compared by identity, and remeasure if activity.manipulatedImage is a different object. That can happen if a load completes while the finger is down in STATE_LOAD_WAIT. Second, I keep the surface width and height and remeasure if either differs. getWidth and getHeight are plain field reads, so these checks cost far less than getLocationOnScreen. I am probably safe assuming an image object's width and height do not change after creation. If they can, the identity check would miss it, and that still has to be checked against the image class.

The remaining accepted case is the row moving on screen mid-gesture without any change to the image or surface size. With the finger held on the drawing surface, that should not happen in this layout. The next down event picks up the new position in any case.

Inside the gate, each of the two methods now calls one helper that remeasures only when needed, then uses the cached row top and offsets. The measuring helper still writes into activity.rowLocation. That keeps the array's contract the same for any other reader, though it is now refreshed once per gesture instead of once per event. The comment about rowLocation needing two elements moves with the call into that helper, along with the comment about centering and its worked example. The header comment says the row position is read "at gesture time". That is no longer exact per event, so I reword it to say the image, state and goo mode are read on every event while the row position and offsets are measured once per gesture. The onShowPress comment that it shares the gate and coordinate math with onScroll remains true. The debug log line in onScroll stays as it is.

Threading is simple. Gesture callbacks run on the UI thread, and the cached fields are touched only there. The values passed to RegionDrawTask and DrawRegionRunnable are copied into final locals before the task is created, just as before. A background task therefore never reads the cached fields, and the constructor arguments keep their current meaning.

Take an example with a 480-wide surface, a 400-wide image and the row's top at 120 on screen. A first scroll at raw (200, 300) gives x 200, y 180 and offsetX 40 under both the present and the new code. A second scroll at raw (210, 310) today calls getLocationOnScreen again and gets y 190. With the change it reuses the stored top of 120, still gets y 190 and offsetX 40, and skips the hierarchy walk. If a new 300-wide image replaces the old one between those events, the identity check triggers a remeasure, and offsetX becomes 90 exactly as the present code would compute.

A test should drive onDown followed by several onScroll calls and check that the row location is queried once, while x, y and the offsets match the per-event formula. It should also check that a new image object or a changed surface width mid-gesture produces freshly computed offsets. And it should check that a second onDown followed by a scroll measures again.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into warp brush strokes on the activity's surface. onShowPress and onScroll
- * read the activity's image, state and goo mode and the row's screen position at gesture time.
- * From these they work out the touch point and the centering offsets, then hand a drawing task to
- * the activity's executor. Flings, long presses and single taps do nothing.
+ * read the activity's image, state and goo mode on every event. The row's screen position and the
+ * centering offsets are measured once per gesture, on its first drawing event, and reused until the
+ * next down event. From these they work out the touch point, then hand a drawing task to the
+ * activity's executor. Flings, long presses and single taps do nothing.
  */
 package com.zaltavex.facewarp;
 
@@ -12,6 +13,15 @@
 class FaceWarpGestureListener implements GestureDetector.OnGestureListener
 {
 	final FaceWarpActivity activity;
+	// Geometry of the current gesture, measured once instead of on every scroll event. Only the UI
+	// thread touches these; drawing tasks receive copies.
+	private boolean gestureMeasured;
+	private Object gestureImage;
+	private int gestureSurfaceWidth;
+	private int gestureSurfaceHeight;
+	private int gestureRowTop;
+	private int gestureOffsetX;
+	private int gestureOffsetY;
 	FaceWarpGestureListener(FaceWarpActivity activity)
 	{
 		this.activity = activity;
@@ -22,6 +32,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts here; its geometry is measured lazily by the first drawing event.
+		gestureMeasured = false;
 		return true;
 	}
 
@@ -44,19 +56,17 @@
 		// is consumed either way.
 		if (activity.manipulatedImage != null && (activity.state == FaceWarpActivity.STATE_LOAD_WAIT || activity.state == FaceWarpActivity.STATE_WARP_RUNNING))
 		{
-			// rowLocation is an array held by the activity and overwritten on each call, so it
-			// needs at least two elements.
-			activity.drawTableRow.getLocationOnScreen(activity.rowLocation);
+			// The row's screen position and the centering offsets do not move while a finger is
+			// down, so they are measured on the first drawing event of the gesture and reused here
+			// instead of walking the view hierarchy on every scroll event.
+			ensureGestureMeasured();
 			final int x = (int) e2.getRawX();
-			// getLocationOnScreen puts the top of drawTableRow in rowLocation[1], making the raw y
-			// relative to that row.
-			final int y = (int) e2.getRawY() - activity.rowLocation[1];
+			// gestureRowTop holds the top of drawTableRow on screen, making the raw y relative to
+			// that row.
+			final int y = (int) e2.getRawY() - gestureRowTop;
 			DebugLog.log("onscroll " + activity.drawTableRow.getTop() + " " + activity.surfaceView.getLeft());
-			// The offsets center the image in the surface view: a 480-wide surface and a 400-wide
-			// image give offsetX (480 - 400) / 2 = 40. An image wider than the surface gives a
-			// negative offset.
-			final int offsetX = (activity.surfaceView.getWidth() - activity.manipulatedImage.width) / 2;
-			final int offsetY = (activity.surfaceView.getHeight() - activity.manipulatedImage.height) / 2;
+			final int offsetX = gestureOffsetX;
+			final int offsetY = gestureOffsetY;
 	    	final int radius = activity.manipulatedImage.radiusFor(activity.gooMode);
 	    	final int gooStrength = activity.gooMode;
 	    	activity.executor.execute(new RegionDrawTask(this, x, radius, y, gooStrength, offsetX, offsetY));
@@ -71,11 +81,11 @@
 		// the single press event and queues a DrawRegionRunnable.
 		if (activity.manipulatedImage != null && (activity.state == FaceWarpActivity.STATE_LOAD_WAIT || activity.state == FaceWarpActivity.STATE_WARP_RUNNING))
 		{
-			activity.drawTableRow.getLocationOnScreen(activity.rowLocation);
+			ensureGestureMeasured();
 			final int x = (int) e.getRawX();
-			final int y = (int) e.getRawY() - activity.rowLocation[1];
-			final int offsetX = (activity.surfaceView.getWidth() - activity.manipulatedImage.width) / 2;
-			final int offsetY = (activity.surfaceView.getHeight() - activity.manipulatedImage.height) / 2;
+			final int y = (int) e.getRawY() - gestureRowTop;
+			final int offsetX = gestureOffsetX;
+			final int offsetY = gestureOffsetY;
 	    	// Radius and strength both come from the gooMode read here, and the runnable stores
 	    	// them, so a later mode change does not alter this stroke.
 	    	final int radius = activity.manipulatedImage.radiusFor(activity.gooMode);
@@ -85,6 +95,32 @@
 
 	}
 
+	/**
+	 * Measures the gesture's geometry unless it is already known for the current image and surface
+	 * size. Must only be called with an image loaded.
+	 */
+	private void ensureGestureMeasured()
+	{
+		if (!gestureMeasured || gestureImage != activity.manipulatedImage
+				|| gestureSurfaceWidth != activity.surfaceView.getWidth()
+				|| gestureSurfaceHeight != activity.surfaceView.getHeight())
+		{
+			// rowLocation is an array held by the activity and overwritten on each call, so it
+			// needs at least two elements. Its [1] is the top of drawTableRow on screen.
+			activity.drawTableRow.getLocationOnScreen(activity.rowLocation);
+			gestureRowTop = activity.rowLocation[1];
+			gestureImage = activity.manipulatedImage;
+			gestureSurfaceWidth = activity.surfaceView.getWidth();
+			gestureSurfaceHeight = activity.surfaceView.getHeight();
+			// The offsets center the image in the surface view: a 480-wide surface and a 400-wide
+			// image give offsetX (480 - 400) / 2 = 40. An image wider than the surface gives a
+			// negative offset.
+			gestureOffsetX = (gestureSurfaceWidth - activity.manipulatedImage.width) / 2;
+			gestureOffsetY = (gestureSurfaceHeight - activity.manipulatedImage.height) / 2;
+			gestureMeasured = true;
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
